The rating card spells out the same steps for filling in its title and two button labels once per rating state, so the wording of each state is buried in repetition. Make each state's texts readable at a glance, with the card showing exactly what it shows today.

Each of the three cases in the switch on `ratingItemModel.getState()` runs the same three statements: set `tvReviewTitle`, set `btnReviewNegative`, set `btnReviewPositive`, each time through `itemView.getContext().getString(...)`. Only the string resource differs. That makes nine long lines to express nine resource ids, and a copied line aimed at the wrong view would be easy to miss. It also hides the fact that RATING and FEEDBACK differ only in their title.

I want each case to name its three resources and nothing else, so I move the three `setText` calls into a private method, `setTexts`, that takes the ids in the order title, negative, positive. I could merge RATING and FEEDBACK and pick the title separately, since their button labels match, but that would tie together two prompts whose wording may well diverge. Passing the ids straight to `setText(int)` would be shorter still, but it fetches the text through `getText`, which keeps any styling in a resource, whereas `getString` returns a plain string. I keep `getString` on the item view's context so the result cannot shift.

Take FEEDBACK. Now the title gets `R.string.giving_feedback`, the negative button `R.string.no_thanks` and the positive button `R.string.ok_sure`. Afterwards the case passes those same three ids, and the method assigns them to the same views in the same order. ENJOYING likewise still yields `enjoying_app`, `not_really` and `review_popup_yes`. A state that matches no case still touches none of the texts, because the switch gains no default and the method is only called from inside a case.

The one new risk is that all three parameters are plain ints, so swapped arguments would compile. A test should therefore bind each of the three states and check all three views, and also bind an unmatched state after ENJOYING to confirm the earlier texts remain. `BrowsePagedListAdapter` and `RecentlyUsedPagedListAdapter` only construct the holder with a view, a listener and the helper, so neither needs to change.

@@ -53,19 +53,13 @@
         // last.
         switch (ratingItemModel.getState()){
             case RatingState.ENJOYING:
-                tvReviewTitle.setText(itemView.getContext().getString(R.string.enjoying_app));
-                btnReviewNegative.setText(itemView.getContext().getString(R.string.not_really));
-                btnReviewPositive.setText(itemView.getContext().getString(R.string.review_popup_yes));
+                setTexts(R.string.enjoying_app, R.string.not_really, R.string.review_popup_yes);
                 break;
             case RatingState.RATING:
-                tvReviewTitle.setText(itemView.getContext().getString(R.string.rating_on_playstore));
-                btnReviewNegative.setText(itemView.getContext().getString(R.string.no_thanks));
-                btnReviewPositive.setText(itemView.getContext().getString(R.string.ok_sure));
+                setTexts(R.string.rating_on_playstore, R.string.no_thanks, R.string.ok_sure);
                 break;
             case RatingState.FEEDBACK:
-                tvReviewTitle.setText(itemView.getContext().getString(R.string.giving_feedback));
-                btnReviewNegative.setText(itemView.getContext().getString(R.string.no_thanks));
-                btnReviewPositive.setText(itemView.getContext().getString(R.string.ok_sure));
+                setTexts(R.string.giving_feedback, R.string.no_thanks, R.string.ok_sure);
                 break;
         }
 
@@ -92,4 +86,13 @@
             }
         });
     }
+
+    /**
+     * Takes string resource ids, in the order title, negative button, positive button.
+     */
+    private void setTexts(int titleRes, int negativeRes, int positiveRes){
+        tvReviewTitle.setText(itemView.getContext().getString(titleRes));
+        btnReviewNegative.setText(itemView.getContext().getString(negativeRes));
+        btnReviewPositive.setText(itemView.getContext().getString(positiveRes));
+    }
 }
